The carousel's per-breakpoint slide count and slide spacing are only available as text, although both are numbers that a layout has to calculate with. Every screen that uses them must parse them itself. A blank or non-numeric value such as "auto" then crashes a careless parse, and zero or negative slide counts pass unnoticed. We want the model to offer usable numbers for both settings at all three breakpoints, fractions included, and to report clearly when a value cannot be used. The original text must stay available exactly as today.

SlidesPerView and SpaceBetween each declare large, medium and small as String, and nothing more. The comment on SlidesPerView even says that a value such as "2.5" must be parsed before numeric use. The model therefore knows that these are numbers, yet it leaves the conversion to whoever reads them. SpaceBetween has the same shape and does not carry even that warning.

The weakness is that the obvious conversion is the wrong one. A caller who writes large.toFloat() gets 2.5 for "2.5", but a NumberFormatException for "" or "auto". A caller who compares the strings directly gets a wrong order, because "10" sorts before "9". A caller who parses safely can still accept "0" as a slide count and then divide the available width by it. Each of these mistakes is easy to repeat, because the types give no help.

The simplest-looking cure is to declare the properties as Float. I reject it because the constructor parameters describe the payload, and the payload delivers text. Changing the types would break any code that reads or builds these classes with strings, and it would turn one odd value into a failure to read the response. The stored properties therefore stay as they are, and the numeric reading sits beside them.

I add the readings as functions and not as computed properties. Some serialization libraries treat every getter as a field to write out, and I still have to check which one handles this model. A plain function such as largeSlides() avoids that question. Since the functions are outside the primary constructor, the generated equals, hashCode, copy and component functions keep using only the three strings.

The conversion itself belongs in one private helper, toLayoutNumberOrNull, because six functions need it. It trims the text, calls toFloatOrNull and keeps only finite results. The finite check matters because toFloatOrNull accepts "NaN" and "Infinity", and a value too large for a Float, such as "1e39", becomes infinite. None of these can describe a layout.

The two settings differ in their valid range, so the range check stays in each class and not in the helper. A slide count has to be greater than zero, since the slide width is usually the available width divided by that count. A spacing of zero is perfectly sensible, because it means that slides touch, so only negative spacing is refused. Fractions remain allowed in both, as "2.5" slides is the very example that the present comment gives, and this is why the result is Float and not Int.

For an unusable value I return null instead of a default. The model has no grounds for choosing one: a fallback of one slide may suit a phone and look wrong on a tablet. Falling back from large to medium is also tempting, but it would hide from the caller that the large value was bad. With null, the caller can write that chain itself using the elvis operator, and the compiler makes sure that the case is considered.

Take a SlidesPerView with large "2.5", medium "auto" and small "0". Today a reader gets exactly those three strings; toFloat() on medium throws, and toFloat() on small gives 0.0. With the new functions, largeSlides() gives 2.5, mediumSlides() gives null and smallSlides() gives null. For a SpaceBetween with large " 16 ", medium "0" and small "-4", largeSpace() gives 16.0, mediumSpace() gives 0.0 and smallSpace() gives null. In both cases large, medium and small still return the original text, including the spaces around 16.

A value with a unit, such as "16px", also gives null. I do not strip suffixes, because that would mean guessing which units may occur and how to convert them. The spacing comment therefore says that the number is in whatever unit the payload uses. Three comments also need attention. The opening one claims that a toString override is the only hand-written behaviour, which stops being true. The one on SlidesPerView tells callers to parse for themselves, which they no longer have to do. The one on DynamicFields should point out that both settings offer text and numbers.

A test should pin down each breakpoint separately, with three different values in one instance, so that a function reading the wrong property is caught. It should cover a fraction, surrounding whitespace, "", "auto", "NaN" and a negative number for both classes. The value "0" deserves its own case, because it is the one input on which the two classes must disagree: null as a slide count and 0.0 as a spacing. One last assertion should confirm that the raw strings are unchanged after the numeric functions have been called.

@@ -2,12 +2,21 @@
  * Models a carousel payload as nested read-only data classes. The path runs from the root through
  * data and content to one fragmentByFolder. That fragment holds the carousel's display settings,
  * accessibility labels and a list of teasable items, and each item carries pictures, media sizing
- * and styling. No type holds mutable state, because every property is a val. The only hand-written
- * behaviour is one toString override. LocalSettings, ResourceBundle and TeaserStyleCustomizations
+ * and styling. No type holds mutable state, because every property is a val. The hand-written
+ * behaviour is one toString override and the functions that read the per-breakpoint layout values
+ * as numbers. LocalSettings, ResourceBundle and TeaserStyleCustomizations
  * are each declared at two nesting levels as unrelated types, so references must be qualified by
  * the enclosing class.
  */
 package com.belnolor.tnf.data.remote.model.carousel
+
+/**
+ * Reads a layout value that the payload delivers as text. Surrounding whitespace is ignored. Text
+ * that does not give a finite number, such as "", "auto" or "NaN", results in null, so that the
+ * caller can choose a fallback.
+ */
+private fun String.toLayoutNumberOrNull(): Float? =
+    trim().toFloatOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Root wrapper with a single non-null data property, so an instance cannot exist without the whole
@@ -60,7 +69,8 @@
                 ) {
                     /**
                      * Playback and layout switches for the carousel; slidesPerView and
-                     * spaceBetween give per-breakpoint values rather than one number.
+                     * spaceBetween give per-breakpoint values rather than one number. Both keep
+                     * the text of the payload and offer functions that read it as numbers.
                      */
                     data class DynamicFields(
                         val autoplay: Boolean,
@@ -72,20 +82,51 @@
                         val spaceBetween: SpaceBetween
                     ) {
                         /**
-                         * Each breakpoint holds a String, so a value such as "2.5" must be parsed
-                         * before numeric use.
+                         * Each breakpoint holds the text of the payload, such as "2.5". For
+                         * numeric use, call largeSlides, mediumSlides or smallSlides, which
+                         * return null when the text is not a number greater than zero.
                          */
                         data class SlidesPerView(
                             val large: String,
                             val medium: String,
                             val small: String
-                        )
-
+                        ) {
+                            fun largeSlides(): Float? = slideCount(large)
+
+                            fun mediumSlides(): Float? = slideCount(medium)
+
+                            fun smallSlides(): Float? = slideCount(small)
+
+                            /**
+                             * Zero is refused because a slide width cannot be derived from it.
+                             */
+                            private fun slideCount(value: String): Float? =
+                                value.toLayoutNumberOrNull()?.takeIf { it > 0f }
+                        }
+
+                        /**
+                         * Each breakpoint holds the text of the payload. For numeric use, call
+                         * largeSpace, mediumSpace or smallSpace, which return null when the text
+                         * is not a number of at least zero. The number is in the payload's own
+                         * unit.
+                         */
                         data class SpaceBetween(
                             val large: String,
                             val medium: String,
                             val small: String
-                        )
+                        ) {
+                            fun largeSpace(): Float? = spacing(large)
+
+                            fun mediumSpace(): Float? = spacing(medium)
+
+                            fun smallSpace(): Float? = spacing(small)
+
+                            /**
+                             * Zero is valid here and means that the slides touch.
+                             */
+                            private fun spacing(value: String): Float? =
+                                value.toLayoutNumberOrNull()?.takeIf { it >= 0f }
+                        }
                     }
                 }
 
